The five date fields of the matricula record (situação, matrícula, colação, cadastro and alteração) share their Date objects with whoever calls the getters and setters. A caller that reuses or adjusts a Date after handing it over, or that changes a Date it got back, silently rewrites the stored record. The comment on the matrícula date even warns about this. Each record should own its dates, so outside changes cannot reach it. Null dates and the exact date values, including their type and precision, must stay as they are today, and so must the toString text.

The date accessors all pass references straight through. Each setter, setDataSituacao, setDataMatricula, setDataColacao, setDataCadastro and setDataAlteracao, stores the caller's Date as it is. Each getter returns the stored Date itself. Date is mutable, so the record and its callers share one object. The comment above getDataMatricula already says that later changes to the caller's Date show through. That is a known hole in a type meant to hold one imported row as it was read.

Here is a concrete case. A caller builds a Date with time 0, passes it to setDataMatricula, then calls setTime(86400000L) on the same object, perhaps while reusing it for the next row. Right now getDataMatricula().getTime() returns 86400000, so the record has moved a day without anyone setting it. After the fix it returns 0. The other direction also leaks. Calling getDataCadastro().setTime(...) today changes the record's stored cadastro date. After the fix it changes only the caller's copy.

I want every date accessor to copy once on the way in and once on the way out. Writing the null check and the copy ten times would be noisy, and the accessors could easily drift apart. So I put the copy in one private static helper next to setId, and each of the ten accessor lines calls it. opcaoMaterial is a String and every other field is an immutable wrapper, so only the Date fields need this.

The helper could rebuild the value with new Date(data.getTime()), but I use clone() instead. The dates probably arrive from JDBC as java.sql.Timestamp or java.sql.Date, filled in through the @Column mapping. new Date(getTime()) would turn a Timestamp into a plain java.util.Date. That drops the nanoseconds and changes what toString prints for that field, because Timestamp and java.util.Date format differently. clone() keeps the runtime class and, for Timestamp, the nanos. So a value read back compares and prints the same as the value that went in. The cast back to Date is safe because clone is declared on Date and returns a Date at runtime.

Null must stay null. Today setDataColacao(null) stores null and getDataColacao() returns null. The helper checks for null before cloning, so that still holds, and toString still prints "null" for an unset date. equals and hashCode look only at matriculaID and sequenciaImportacao, so copying dates cannot change identity or how records sit in hash collections.

The mapping layer probably writes fields directly through reflection on the @Column annotations rather than through the setters. That still has to be checked. If it does, a Date it injects is stored without a copy, but every getter still hands out a clone, so nothing outside the mapper can change the stored value afterwards. Either way the getters now guard the record, which is the side callers actually see.

The old comment on getDataMatricula becomes false, so I replace it with one at the head of the date accessors that says they work on copies. It also has to say plainly that a Date a caller gets back is theirs to change. One cost is visible to callers: two calls to the same getter now return distinct objects. A caller that compares dates with == instead of equals would see different results. Code that mutates a returned Date expecting the record to change would also stop working. Both rely on the aliasing this change is meant to remove.

A test should cover four things. First, mutating a Date after passing it to a setter leaves the getter's value unchanged. Second, mutating a Date returned by a getter leaves the next getter call unchanged. Third, a java.sql.Timestamp with nonzero nanos comes back as a Timestamp that is equal to the original, with the same nanos. Fourth, null goes in and null comes out for each of the five fields. A toString check on a record with a Timestamp date would confirm that the printed text matches what it was before.

@@ -157,24 +157,24 @@
         this.candidatoID = candidatoID;
     }
 
+    /**
+     * The Date getters and setters work on copies, so changes a caller makes to a Date it passed
+     * in or got back do not reach this record.
+     */
     public Date getDataSituacao() {
-        return dataSituacao;
+        return copiarData(dataSituacao);
     }
 
     public void setDataSituacao(Date dataSituacao) {
-        this.dataSituacao = dataSituacao;
-    }
-
-    /**
-     * The Date setters keep the caller's object, not a copy, so later changes to that Date show
-     * through here.
-     */
+        this.dataSituacao = copiarData(dataSituacao);
+    }
+
     public Date getDataMatricula() {
-        return dataMatricula;
+        return copiarData(dataMatricula);
     }
 
     public void setDataMatricula(Date dataMatricula) {
-        this.dataMatricula = dataMatricula;
+        this.dataMatricula = copiarData(dataMatricula);
     }
 
     public String getOpcaoMaterial() {
@@ -186,27 +186,27 @@
     }
 
     public Date getDataColacao() {
-        return dataColacao;
+        return copiarData(dataColacao);
     }
 
     public void setDataColacao(Date dataColacao) {
-        this.dataColacao = dataColacao;
+        this.dataColacao = copiarData(dataColacao);
     }
 
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public Date getDataAlteracao() {
-        return dataAlteracao;
+        return copiarData(dataAlteracao);
     }
 
     public void setDataAlteracao(Date dataAlteracao) {
-        this.dataAlteracao = dataAlteracao;
+        this.dataAlteracao = copiarData(dataAlteracao);
     }
 
     public Integer getSituacaoRegistro() {
@@ -223,6 +223,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a clone of the given Date, keeping its runtime class (a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds), or null when the given Date is null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     /**
